Once a user has gone through the first-time introductions for isFirstPronunce, isFirstSpeechFeatureIntro and isFirstSpeechFeatureTransition, there is no way to see them again: each stored flag can only go from true to false. Someone who skipped them too quickly, or who hands the phone to another learner, is stuck. Let the app turn these three introductions back on together, and let a screen find out beforehand whether any of them has been seen, so that it can hide a pointless option. The notification flag, privacy consent and everything already stored must stay as they are.

The first-time flags are one-way at present. isFirstPronunce, isFirstSpeechFeatureIntro and isFirstSpeechFeatureTransition each read a Boolean from KvStore with true as the fallback, and the matching setNotFirst function writes false under the same key. Nothing among these functions writes true, so once a flag is false it stays false through this object. I want a way back for the introductions as a group, plus a question a screen can ask before it offers that.

The first decision is which flags belong to the group. The three above concern practising speech, judging by their names, and showing their introductions a second time is harmless. isFirstNotification is different: the main screen checks it and then marks it as done, probably around a notification prompt, and asking that again because someone wants to see an introduction would be a surprise. Privacy consent is not an introduction at all. So the group holds exactly three keys, and the comment on the list says why the other two are absent.

The caller gets two public functions. hasSeenIntro answers whether at least one of the three flags is false, which is what a settings screen needs to decide whether to show its entry. resetIntro turns the seen flags back to true and returns whether it changed any. With that return value, a caller that does not ask first can still choose between a confirmation and doing nothing.

The obvious alternative follows the shape of the existing setters: one setFirst function beside each setNotFirst function. I prefer not to do that, because every screen offering a restart would then have to know the three names and call them all, and an introduction added later would be missed by any screen that nobody updated. Keeping the group in one list means that a later introduction joins both the query and the reset by adding its key there. Another option is a Boolean parameter on each setter, but a function called setNotFirstPronunce that sometimes makes the flag first again would read badly.

The reset needs the same key strings as the getters and setters, which would put each string in three places as a literal. A typing slip in the third copy would be silent: the reset would read an unrelated key, and the introduction would simply never return. I therefore name the three keys as private constants and use them in the getters, the setters and the list. Their values are character for character the strings used today, so a flag stored by an installed app is still found. The notification key has no third use, so it stays a literal.

The three getters, hasSeenIntro and resetIntro all need the same read with the same true fallback, so I put that read in a private isFirst function that takes the key and declares a Boolean result. That leaves one place where the meaning of a missing value is decided for these flags. If the group query used a different fallback from the getters, a fresh install could be reported as already seen. The public getters keep their names, parameters and return types, and UserSession, which forwards its own isFirstPronunce and setNotFirstPronunce here, needs no change.

Take a user who has finished only the first introduction, so that "isFirstPronunce" holds false and the two speech feature keys were never written. Today the three getters give false, true and true, and no call here can change the first answer. With the new functions, hasSeenIntro gives true, resetIntro writes true under "isFirstPronunce" alone and returns true, and then all three getters give true. A second call to resetIntro finds nothing seen, writes nothing and returns false.

On a fresh install none of the three keys exists, so every read falls back to true. hasSeenIntro gives false, and resetIntro returns false without touching the store. I write true for a seen flag and do not try to delete its key, because true is also what the getter gives for a missing key, so the two states look the same to every reader. It also needs only the encode call that the setters already use, with the same Boolean type.

After a reset the existing flow takes over. SpeechFeatureActivity checks isFirstSpeechFeatureTransition, so its next check gets true, and the ordinary setNotFirst call makes the flag false again. A screen that read its flag before the reset will probably not react until it reads it again, which seems acceptable for an action taken elsewhere. The header comment says that the flags read true until their setter writes false, which no longer tells the whole story, so it has to mention the reset and the notification flag it leaves alone.

Tests should pin down the empty store, one seen flag and all three seen flags, checking both return values and the getters afterwards. One case should set isAgreePrivacy to true and mark the notification as done, call resetIntro, and confirm that neither value moves. Another should write false directly under each of the three literal key strings and check that the matching getter gives false, since that protects flags already stored on devices from a later rename of a constant's value.

@@ -3,7 +3,8 @@
  * settings live as one JSON string under KEY_COMMON: saveCommon serializes a CommonBean, and every
  * text or list getter reloads and reparses that string on each call, falling back to an empty
  * value when nothing is stored or the field is null. The four isFirst flags read true until their
- * setter writes false, while privacy consent reads false until setAgreePrivacy stores a value.
+ * setter writes false, and resetIntro turns three of them back to true. It leaves the notification
+ * flag alone, as well as privacy consent, which reads false until setAgreePrivacy stores a value.
  */
 package app.session
 
@@ -19,6 +20,22 @@
      */
     @JvmField
     val instance = this
+
+    private const val KEY_FIRST_PRONUNCE = "isFirstPronunce"
+
+    private const val KEY_FIRST_SPEECH_FEATURE_INTRO = "isFirstSpeechFeatureIntro"
+
+    private const val KEY_FIRST_SPEECH_FEATURE_TRANSITION = "isFirstSpeechFeatureTransition"
+
+    /**
+     * Flags of the introductions that resetIntro turns back on. The notification flag and privacy
+     * consent are left out on purpose: neither belongs to an introduction a user may want again.
+     */
+    private val introKeys = listOf(
+        KEY_FIRST_PRONUNCE,
+        KEY_FIRST_SPEECH_FEATURE_INTRO,
+        KEY_FIRST_SPEECH_FEATURE_TRANSITION
+    )
 
     fun timbreId(): String = UserSession.timbreId()
 
@@ -62,27 +79,48 @@
         KvStore.encode(key = "isAgreePrivacy", o = agree)
     }
 
-    fun isFirstPronunce(): Boolean = KvStore.decode(key = "isFirstPronunce", o = true)
+    fun isFirstPronunce(): Boolean = isFirst(KEY_FIRST_PRONUNCE)
 
     fun setNotFirstPronunce() {
-        KvStore.encode(key = "isFirstPronunce", o = false)
+        KvStore.encode(key = KEY_FIRST_PRONUNCE, o = false)
     }
 
     fun isFirstSpeechFeatureIntro(): Boolean {
-        return KvStore.decode(key = "isFirstSpeechFeatureIntro", o = true)
+        return isFirst(KEY_FIRST_SPEECH_FEATURE_INTRO)
     }
 
     fun setNotFirstSpeechFeatureIntro() {
-        KvStore.encode(key = "isFirstSpeechFeatureIntro", o = false)
+        KvStore.encode(key = KEY_FIRST_SPEECH_FEATURE_INTRO, o = false)
     }
 
     fun isFirstSpeechFeatureTransition(): Boolean {
-        return KvStore.decode(key = "isFirstSpeechFeatureTransition", o = true)
+        return isFirst(KEY_FIRST_SPEECH_FEATURE_TRANSITION)
     }
 
     fun setNotFirstSpeechFeatureTransition() {
-        KvStore.encode(key = "isFirstSpeechFeatureTransition", o = false)
+        KvStore.encode(key = KEY_FIRST_SPEECH_FEATURE_TRANSITION, o = false)
     }
+
+    /**
+     * Tells whether at least one introduction has been seen, so that resetIntro would change
+     * something.
+     */
+    fun hasSeenIntro(): Boolean = introKeys.any { !isFirst(it) }
+
+    /**
+     * Turns every introduction that has been seen back on, so that it is shown again like the
+     * first time. Returns false, and writes nothing, when none has been seen.
+     */
+    fun resetIntro(): Boolean {
+        val seenKeys = introKeys.filter { !isFirst(it) }
+        seenKeys.forEach { KvStore.encode(key = it, o = true) }
+        return seenKeys.isNotEmpty()
+    }
+
+    /**
+     * Reads an introduction flag; one that was never written counts as not seen yet.
+     */
+    private fun isFirst(key: String): Boolean = KvStore.decode(key = key, o = true)
 
     fun isFirstNotification(): Boolean = KvStore.decode(key = "isFirstNotification", o = true)
 
